Replies to device-control commands can reach the wrong listener. Each command's outcome goes to whatever OnRequestListener is stored at the moment the reply lands, not the one that was set when the command was sent. If a screen swaps in a new listener while a volume or play command is still in flight, that listener receives a success or an error for a command it never issued. The old one never hears back. Each command's outcome should go to the listener that was current when that command was issued. Listeners set before sending commands must keep working unchanged.

Today every control method hands the business object itself to RequestCenter.postRequest as the DisposeDataListener. So all eleven commands share one pair of callbacks, onSuccess and onFailure. Those callbacks read the onRequestListener field only when the reply arrives. The setter's own comment says so: replies still pending go to the new listener, because the field is read only when a reply arrives. The class comment makes the same point. Nothing ties a reply to the listener that was current when its command was sent.

That is wrong for how this object is used. One instance is created and fed commands, and the listener can be replaced between sending a command and getting its reply. When that happens, the new listener gets an outcome it cannot place. The old listener, which is probably still waiting to update its controls, gets nothing. Because the result carries no command identity, the receiver has no way to notice the mix-up.

The cause is that the callback object is the same for every request, so it has nowhere to remember anything about a particular command. My fix gives each command its own small DisposeDataListener, created when the command is issued. It copies the current onRequestListener into a final local, and its onSuccess and onFailure pass that captured listener on. The translation itself stays the same. The cast to ComBaseResponse, the check of getCode against RequestCenter.HTTP_OK, forwarding the whole response object, and sending getMsg or reasonObj.toString to onFailure all move into two private static helpers that take the target listener as a parameter. Both paths then share one copy of that logic.

I considered simpler routes. One is to keep passing this and remember the listener in a second field. But that field would again be shared by all requests in flight, so it only moves the race. Another is to add a command tag to OnRequestListener. That changes an interface other code implements, and it does not solve the replacement problem anyway. Capturing at issue time is the smallest change that binds each reply to its own command's listener.

The public onSuccess and onFailure stay, and the class still implements DisposeDataListener. Anything that registers this object directly keeps compiling, and keeps its current behaviour of reading the field when the reply arrives. I note that in a short comment there. The eleven call sites change only in the third argument to postRequest: a fresh callback instead of this. URLs, the JSON from JsonUtils.toJson and the ComBaseResponse.class reply type are untouched, so nothing the server sees changes.

Here is a concrete case. The presenter sets listener A, then calls controlMute. Before the reply, something calls setOnRequestListener with listener B. The reply then arrives with a code equal to RequestCenter.HTTP_OK. Today B.onSuccess receives the response, and A hears nothing. With the change, A.onSuccess receives it, and B is only involved with commands sent after it was set. If the reply carried another code and a msg of "busy", today B.onFailure would get "busy". Afterwards A.onFailure gets "busy".

There is one edge the new behaviour makes sharper. A command sent before any listener is set captures null. Its reply now fails with a NullPointerException even if a listener is set before the reply arrives. Today that order happens to work. The class comment already says setOnRequestListener must be called before any command is issued, and the presenter sets its listener right after creating the business object and before sending anything. So it keeps working, and I keep the requirement stated in the class comment rather than adding a null check. The other existing assumptions are unchanged: responseObj must be a ComBaseResponse, and reasonObj must be non-null.

Several comments would become false and need rewording. The class comment describes registering this object and replies going to whichever listener is stored when they land. The setter comment says pending replies go to the new listener. The comment in controlVolume ties the reply type to the cast in onSuccess, and that cast now lives in the success helper. The field comment about concurrent commands sharing one result stream is still true for commands sent under the same listener, so it stays.

Thread-wise, capturing the field into a final local on the calling thread is no worse than today's read on the callback thread. The capture happens in the same call that posts the request, so the binding is as fixed as the command itself. Creating a small anonymous object per command costs nothing meaningful beside an HTTP post.

A test should stub RequestCenter, or capture the DisposeDataListener passed to postRequest, issue a command with listener A, switch to listener B, then fire onSuccess with an HTTP_OK response. It should check that A got it and B did not. The same setup should check the failure path, both a non-OK code with its msg and a transport failure reduced to toString. A last case should confirm that a command sent after the switch reports to B.

@@ -1,10 +1,11 @@
 /*
  * Sends remote-control commands for a playback device to a fixed HTTP service and reports each
  * outcome through one callback. Every control method serializes its bean to JSON and posts it with
- * RequestCenter, registering this object as the DisposeDataListener. Replies come back through
- * onSuccess or onFailure, which translate them for the OnRequestListener held in the single shared
- * field. So setOnRequestListener must be called before any command is issued. Each command still
- * in flight reports to whichever listener is stored when its reply lands.
+ * RequestCenter, registering a DisposeDataListener of its own for that command. That callback is
+ * bound to the OnRequestListener stored in the single shared field when the command is issued, and
+ * translates the reply for it. So setOnRequestListener must be called before any command is issued.
+ * Each command still in flight reports to the listener that was stored when it was issued, not to
+ * one set later.
  */
 package com.jaldevex.phone.client.release.business.impl;
 
@@ -37,8 +38,8 @@
 
     @Override
     public void setOnRequestListener(OnRequestListener onRequestListener) {
-        // This replaces any earlier listener. Replies still pending go to the new one, because the
-        // field is read only when a reply arrives.
+        // This replaces any earlier listener for commands issued from now on. Replies still pending
+        // go to the listener that was stored when their command was issued.
         this.onRequestListener = onRequestListener;
     }
 
@@ -47,29 +48,29 @@
         String controlVolume = "https://home-audio.example/api/mobile/control/controlDeviceMusicVomeSize";
         String json = JsonUtils.toJson(volumeBean);
         // Every command names ComBaseResponse.class as the reply type, matching the cast in
-        // onSuccess. A new command expecting another reply type would need its own listener.
-        RequestCenter.postRequest(controlVolume, json, this, ComBaseResponse.class);
+        // deliverSuccess. A new command expecting another reply type would need its own callback.
+        RequestCenter.postRequest(controlVolume, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void controlMute(MuteBean muteBean) {
         String url = "https://home-audio.example/api/mobile/control/controlDeviceMusicMute";
         String json = JsonUtils.toJson(muteBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void controlSound(SoundBean soundBean) {
         String url = "https://home-audio.example/api/mobile/control/controlDeviceSound";
         String json = JsonUtils.toJson(soundBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void controlSource(SourceBean sourceBean) {
         String url = "https://home-audio.example/api/mobile/control/controlDeviceMusicSorce";
         String json = JsonUtils.toJson(sourceBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
@@ -78,53 +79,83 @@
         // travels only in its serialized fields.
         String url = "https://home-audio.example/api/mobile/control/controlDeviceReboot";
         String json = JsonUtils.toJson(controlBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void controlPlayOrPause(PlayPauseBean playPauseBean) {
         String url = "https://home-audio.example/api/mobile/control/controlDeviceMusicPlay";
         String json = JsonUtils.toJson(playPauseBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void controlPlayIndex(PlayIndexBean playIndexBean) {
         String url = "https://home-audio.example/api/mobile/control/clicentPlayDeviceMusic";
         String json = JsonUtils.toJson(playIndexBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void controlMode(ModeBean modeBean) {
         String url = "https://home-audio.example/api/mobile/control/controlDevicelMusicModel";
         String json = JsonUtils.toJson(modeBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void controlMiguPlay(MusicBean musicBean) {
         String url = "https://home-audio.example/api/mobile/control/clicentPlayDeviceMiGuMusic";
         String json = JsonUtils.toJson(musicBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void controlLinkage(LinkageBean linkageBean) {
         String url = "https://home-audio.example/api/mobile/control/updateLinkage";
         String json = JsonUtils.toJson(linkageBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void updateColStatus(ColStateBean colStateBean) {
         String url = "https://home-audio.example/api/mobile/control/updateCollectState";
         String json = JsonUtils.toJson(colStateBean);
-        RequestCenter.postRequest(url, json, this, ComBaseResponse.class);
+        RequestCenter.postRequest(url, json, newReplyListener(), ComBaseResponse.class);
     }
 
     @Override
     public void onSuccess(Object responseObj) {
+        // Kept for callers that register this object directly; such replies go to the listener
+        // stored when they arrive. The commands above use newReplyListener instead.
+        deliverSuccess(onRequestListener, responseObj);
+    }
+
+    @Override
+    public void onFailure(Object reasonObj) {
+        deliverFailure(onRequestListener, reasonObj);
+    }
+
+    /**
+     * Builds the callback for one command, bound to the listener stored when the command is issued,
+     * so its reply reaches that listener even if setOnRequestListener is called again meanwhile.
+     */
+    private DisposeDataListener newReplyListener() {
+        final OnRequestListener listener = onRequestListener;
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                deliverSuccess(listener, responseObj);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                deliverFailure(listener, reasonObj);
+            }
+        };
+    }
+
+    private static void deliverSuccess(OnRequestListener listener, Object responseObj) {
         // The cast relies on the reply being the ComBaseResponse named in every postRequest call
         // above.
         ComBaseResponse composeData = (ComBaseResponse) responseObj;
@@ -134,16 +165,15 @@
         if (composeData.getCode() == RequestCenter.HTTP_OK) {
             // The whole response object is forwarded, not just its payload, so the listener must
             // cast it back to read fields.
-            onRequestListener.onSuccess(responseObj);
+            listener.onSuccess(responseObj);
         } else {
-            onRequestListener.onFailure(composeData.getMsg());
+            listener.onFailure(composeData.getMsg());
         }
     }
 
-    @Override
-    public void onFailure(Object reasonObj) {
+    private static void deliverFailure(OnRequestListener listener, Object reasonObj) {
         // Transport failures reach the listener only as text from toString, so reasonObj must be
         // non-null and any structure it has is lost.
-        onRequestListener.onFailure(reasonObj.toString());
+        listener.onFailure(reasonObj.toString());
     }
 }
